Every Context in the generated Tomcat configuration repeats its own copy of the work folder setting and the access-log Valve, and the six copies differ only in the context's short name. Changing the log format, or adding another context, means repeating the same lines correctly each time, and one slip could make two applications share log files or a work folder. We want the work folder and access-log rules stated once and applied to all six contexts. The generated elements, their attributes, values and order must stay exactly as they are, because server configurations are built from them.

The class builds an Engine with one Host and six Context elements, and each Context ends the same way. It gets a workDir, then a Valve element with a className, a directory, a prefix, a suffix, a pattern and a fileDateFormat, and then the Valve is added to the Context. That sequence is written out in full for rootContext, obsContext, rpsContext, rdrContext, cbsContext and pnsContext.

Comparing the six copies, only two values differ between them: the last part of workDir and the start of prefix. In every case both are the same word. For obs the folder is ${tc.work.path}/obs and the prefix is obs_access_; for the root context they are ${tc.work.path}/ROOT and ROOT_access_. So each context really has one short name, which the present code types twice, inside two longer literals.

This is where the risk lies. All the valves write to the same directory, ${tc.log.path}, and only the prefix keeps their files apart. If someone copies the rdr block to make a new context and forgets the prefix, two contexts write to the same file name and nothing here notices. Forgetting the workDir gives two contexts one work folder. None of the present values is wrong, so this is about making the next change safe, not about mending bad output.

The other cost is ordinary maintenance. The pattern is common and the date format is yyyy-MM-dd in every Valve. Moving to another pattern today means six matching replacements, and a missed one leaves a single application logging differently from the rest. That is easy to overlook in review, because the blocks look so alike.

I want one private helper that takes a Context and its short name, sets workDir from the name, builds the Valve with a prefix from the same name, and adds it. Calling it addWorkDirAndAccessLog says exactly what it does. Each context then needs one call, such as addWorkDirAndAccessLog(rpsContext, "rps"), and the folder and prefix can no longer drift apart, since both come from one argument.

A narrower helper that only returns a Valve would remove most of the repetition, but it would leave workDir as a separate literal beside the call, so the name would still be typed twice. Tying the two together is the main gain, so the helper does both. It does mean the helper changes the element it is given, which the name makes plain enough.

A wider helper that builds the whole Context from a list of arguments is tempting too. I decide against it because the lines before workDir do vary: reloadable is true for the root context and false for obs, and crossContext is true for cbs and pns and false for the others. Those would become positional booleans, and a call ending in true, false reads much worse than named setAttribute lines. The flags stay spelled out where each context is built, next to the comment on crossContext that explains them.

The helper has to be static. The header comment says buildPnsContext is static so that it can be called without an instance, and ServerXmlConfig does call it that way to add the element to a host it already has. An instance helper could not be reached from there. Being static costs buildEngineElement nothing, as the helper needs only its two arguments and fixed text.

The two placeholders deserve names as well. ${tc.work.path} is written for the Host and again in each context's workDir, and ${tc.log.path} in each Valve. With WORK_PATH and LOG_PATH as private constants, the Host's workDir and the helper share one spelling. They remain plain strings in the output, and nothing here resolves them, so whatever fills them in later, probably Tomcat's own property substitution, gets the same text.

Taking obs as an example, the present lines set workDir to ${tc.work.path}/obs and then add a Valve whose directory is ${tc.log.path} and whose prefix is obs_access_. With the helper, WORK_PATH + "/" + "obs" gives ${tc.work.path}/obs, and "obs" + "_access_" gives obs_access_. The suffix .log, the pattern and the date format are the same literals as before.

The root context is the case worth checking separately, since its name is in capitals and is not a path segment like the others. Passing "ROOT" gives ${tc.work.path}/ROOT and ROOT_access_, which match the present literals letter for letter. The helper must therefore use the name as given and not change its case, and I leave a short comment at that call to explain where the name comes from.

Order matters because the tree is presumably written out as XML, and a reordered file would show up as a difference for anyone comparing configurations. In each context workDir is set straight after crossContext and before the Valve is added, so calling the helper at that same point keeps it there. Inside the helper the Valve's attributes are set in the present sequence, from className through to fileDateFormat. Each call also creates a new Valve element, which JDOM needs, because an element can have only one parent.

Callers should see no difference. ServerXmlConfig and ServerXmlEditor both add the result of buildEngineElement to a service element, and both public methods keep their signatures and results. The comments do need attention: the header says every value is a literal, which stops being quite true once two values are put together from a name, and the note on shared log directories belongs with the helper, where it can describe the general rule using obs as its example.

A test should pin the output, not the helper. It can build the engine, walk the six Context children of the Host, and check for each that workDir is ${tc.work.path}/ followed by the expected name and that the Valve's prefix is that name followed by _access_, with ROOT listed explicitly. Checking that the six prefixes and the six work folders are all distinct guards against the copying mistake described above. Comparing the pns element from buildPnsContext with the sixth child of the Host, both as XML text, would cover the static route as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed JDOM tree: an Engine holding one Host, which holds six Context elements, each
- * carrying its own access-log Valve. Every value is a literal. The ${tc.work.path} and
+ * carrying its own access-log Valve. Every value is fixed. A context's work folder and log file
+ * prefix both come from its short name, see addWorkDirAndAccessLog. The ${tc.work.path} and
  * ${tc.log.path} placeholders are written as plain text and are not resolved here. buildPnsContext
  * is static and builds the sixth context on its own, so it can be called without an instance.
  */
@@ -10,6 +11,10 @@
 
 public class TomcatConfigBuilder
 {
+	// Placeholders that go into the output as they stand. They are not resolved in this class.
+	private static final String WORK_PATH = "${tc.work.path}";
+	private static final String LOG_PATH = "${tc.log.path}";
+
 	public Element buildEngineElement()
 	{
 		Element engine = new Element("Engine");
@@ -26,7 +31,7 @@
 		host.setAttribute("appBase", "webapps");
 		host.setAttribute("autoDeploy", String.valueOf(false));
 		host.setAttribute("copyXML", String.valueOf(false));
-		host.setAttribute("workDir", "${tc.work.path}");
+		host.setAttribute("workDir", WORK_PATH);
 		host.setAttribute("startStopThreads", "0");
 
 		Element rootContext = new Element("Context");
@@ -37,19 +42,8 @@
 		rootContext.setAttribute("cookies", String.valueOf(true));
 		rootContext.setAttribute("reloadable", String.valueOf(true));
 		rootContext.setAttribute("crossContext", String.valueOf(false));
-		rootContext.setAttribute("workDir", "${tc.work.path}/ROOT");
-
-		Element rootValve = new Element("Valve");
-		// All valves log to the same directory. The prefix keeps each context's files apart: here
-		// the names are ROOT_access_, then the date in the fileDateFormat pattern, then .log.
-		rootValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		rootValve.setAttribute("directory", "${tc.log.path}");
-		rootValve.setAttribute("prefix", "ROOT_access_");
-		rootValve.setAttribute("suffix", ".log");
-		rootValve.setAttribute("pattern", "common");
-		rootValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		rootContext.addContent(rootValve);
+		// The root context has no path to take a name from, so its files are named after ROOT.
+		addWorkDirAndAccessLog(rootContext, "ROOT");
 
 		Element obsContext = new Element("Context");
 		obsContext.setAttribute("privileged", String.valueOf(true));
@@ -59,17 +53,7 @@
 		obsContext.setAttribute("cookies", String.valueOf(true));
 		obsContext.setAttribute("reloadable", String.valueOf(false));
 		obsContext.setAttribute("crossContext", String.valueOf(false));
-		obsContext.setAttribute("workDir", "${tc.work.path}/obs");
-
-		Element obsValve = new Element("Valve");
-		obsValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		obsValve.setAttribute("directory", "${tc.log.path}");
-		obsValve.setAttribute("prefix", "obs_access_");
-		obsValve.setAttribute("suffix", ".log");
-		obsValve.setAttribute("pattern", "common");
-		obsValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		obsContext.addContent(obsValve);
+		addWorkDirAndAccessLog(obsContext, "obs");
 
 		Element rpsContext = new Element("Context");
 		rpsContext.setAttribute("privileged", String.valueOf(true));
@@ -77,17 +61,7 @@
 		rpsContext.setAttribute("cookies", String.valueOf(true));
 		rpsContext.setAttribute("reloadable", String.valueOf(false));
 		rpsContext.setAttribute("crossContext", String.valueOf(false));
-		rpsContext.setAttribute("workDir", "${tc.work.path}/rps");
-
-		Element rpsValve = new Element("Valve");
-		rpsValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		rpsValve.setAttribute("directory", "${tc.log.path}");
-		rpsValve.setAttribute("prefix", "rps_access_");
-		rpsValve.setAttribute("suffix", ".log");
-		rpsValve.setAttribute("pattern", "common");
-		rpsValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		rpsContext.addContent(rpsValve);
+		addWorkDirAndAccessLog(rpsContext, "rps");
 
 		Element rdrContext = new Element("Context");
 		rdrContext.setAttribute("privileged", String.valueOf(true));
@@ -95,17 +69,7 @@
 		rdrContext.setAttribute("cookies", String.valueOf(true));
 		rdrContext.setAttribute("reloadable", String.valueOf(false));
 		rdrContext.setAttribute("crossContext", String.valueOf(false));
-		rdrContext.setAttribute("workDir", "${tc.work.path}/rdr");
-
-		Element rdrValve = new Element("Valve");
-		rdrValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		rdrValve.setAttribute("directory", "${tc.log.path}");
-		rdrValve.setAttribute("prefix", "rdr_access_");
-		rdrValve.setAttribute("suffix", ".log");
-		rdrValve.setAttribute("pattern", "common");
-		rdrValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		rdrContext.addContent(rdrValve);
+		addWorkDirAndAccessLog(rdrContext, "rdr");
 
 		Element cbsContext = new Element("Context");
 		cbsContext.setAttribute("privileged", String.valueOf(true));
@@ -115,17 +79,7 @@
 		// Only the cbs context and the pns context set crossContext to true; the others set it to
 		// false.
 		cbsContext.setAttribute("crossContext", String.valueOf(true));
-		cbsContext.setAttribute("workDir", "${tc.work.path}/cbs");
-
-		Element cbsValve = new Element("Valve");
-		cbsValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		cbsValve.setAttribute("directory", "${tc.log.path}");
-		cbsValve.setAttribute("prefix", "cbs_access_");
-		cbsValve.setAttribute("suffix", ".log");
-		cbsValve.setAttribute("pattern", "common");
-		cbsValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		cbsContext.addContent(cbsValve);
+		addWorkDirAndAccessLog(cbsContext, "cbs");
 
 		// Built by the static helper so the same element can also be produced on its own.
 		Element pnsContext = buildPnsContext();
@@ -159,18 +113,32 @@
 		pnsContext.setAttribute("cookies", "true");
 		pnsContext.setAttribute("reloadable", String.valueOf(false));
 		pnsContext.setAttribute("crossContext", String.valueOf(true));
-		pnsContext.setAttribute("workDir", "${tc.work.path}/pns");
-
-		Element pnsValve = new Element("Valve");
-		pnsValve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
-		pnsValve.setAttribute("directory", "${tc.log.path}");
-		pnsValve.setAttribute("prefix", "pns_access_");
-		pnsValve.setAttribute("suffix", ".log");
-		pnsValve.setAttribute("pattern", "common");
-		pnsValve.setAttribute("fileDateFormat", "yyyy-MM-dd");
-
-		pnsContext.addContent(pnsValve);
+		addWorkDirAndAccessLog(pnsContext, "pns");
 
 		return pnsContext;
 	}
+
+	/**
+	 * Give a Context its work folder and its access-log Valve, both named after the context
+	 *
+	 * @param context The Context element to complete
+	 * @param name The short name of the context, used as work subfolder and in the log file prefix
+	 */
+	private static void addWorkDirAndAccessLog(Element context, String name)
+	{
+		context.setAttribute("workDir", WORK_PATH + "/" + name);
+
+		Element valve = new Element("Valve");
+		// All valves log to the same directory. The prefix keeps each context's files apart: for
+		// the name obs the files are called obs_access_, then the date in the fileDateFormat
+		// pattern, then .log.
+		valve.setAttribute("className", "org.apache.catalina.valves.AccessLogValve");
+		valve.setAttribute("directory", LOG_PATH);
+		valve.setAttribute("prefix", name + "_access_");
+		valve.setAttribute("suffix", ".log");
+		valve.setAttribute("pattern", "common");
+		valve.setAttribute("fileDateFormat", "yyyy-MM-dd");
+
+		context.addContent(valve);
+	}
 }
